A group can hand out a reference to its owner, but it cannot say directly which user id owns it, or whether a given user is the owner. Code that shows owner-only actions has to build and unpack a reference to find out. Let GroupImpl answer both questions by user id. A group whose owner is not known should give no id and count as owned by nobody.

The class comment says that a group's identity and owner are links kept by ApiTransferObject and not fields. For identity there are two ways in: getRef for a reference and getId for the bare id. For the owner there is only getGroupOwnerRef, which takes the owner link and wraps its id and href in a new UserRef, or gives null when there is no link. Anyone who wants to know whether the current user owns a group has to create that reference, check it for null, take the id out and compare it. The id is already on the link, so the gap is just a missing accessor and the comparison that goes with it.

I add getGroupOwnerId, which mirrors getId, and isOwnedBy, which takes a user id and compares it with that value. I choose a plain String as the argument over a user reference because the id is what identifies the user, while a UserRef also carries an href. Two references to one user might hold different hrefs, and whether UserRef defines equality at all would still have to be checked. Comparing ids avoids that question.

Take a group whose owner link has the id "42". Today getGroupOwnerRef returns a UserRef built from "42" and the link's href, and the caller does the rest. With the new methods getGroupOwnerId returns "42", isOwnedBy("42") is true and isOwnedBy("7") is false. For a group built locally and not yet created there is no owner link, so getGroupOwnerRef gives null as before, getGroupOwnerId gives null too, and isOwnedBy is false for every argument.

The null cases need care. If both the owner and the argument are unknown, a null-tolerant equality would call them a match, and an owner-only action could then appear for a user who is not signed in. So I test the owner id for null first and call equals on it, which makes isOwnedBy(null) false whether or not an owner is present. A false answer therefore covers both "someone else" and "not known"; a caller who must tell these apart can look at getGroupOwnerId, and the method comment says so. Tests should pin down the matching id, a different id, a missing owner link, and a null argument with and without an owner.

Both methods live on GroupImpl and carry no @Override, because I am leaving the Group interface alone. The cost is that code holding a plain Group needs the concrete type, although Gson is already set up to produce GroupImpl for Group. Raising them to the interface can come later, once any other implementers are checked. Nothing is stored, so the JSON and the parcel layout have no new value to carry. The class comment lists which methods read the owner link, so it has to name the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one group, either as Gson fills it from the server's JSON or as GroupBuilder creates it
  * for sending. The group's identity and owner are not fields here; they are links kept by
- * ApiTransferObject. getRef and getId read the self link, and getGroupOwnerRef reads the owner
- * link, each giving null when the link is absent, as it is for a group built locally and not yet
- * created. The class is also Parcelable and writes its own fields after those of
+ * ApiTransferObject. getRef and getId read the self link, and getGroupOwnerRef and
+ * getGroupOwnerId read the owner link, each giving null when the link is absent, as it is for a
+ * group built locally and not yet created. isOwnedBy compares a user id with the owner's and is
+ * false when the owner is unknown. The class is also Parcelable and writes its own fields after
+ * those of
  * ApiTransferObject.
  */
 package com.ua.zenvenix.group;
@@ -95,6 +97,26 @@
         return owner == null ? null : new UserRef(owner.getId(), owner.getHref());
     }
 
+    /**
+     * Gives the id of the user who owns this group, or null when the group has no owner link.
+     */
+    public String getGroupOwnerId() {
+        Link owner = getLink(LINK_OWNER);
+        return owner == null ? null : owner.getId();
+    }
+
+    /**
+     * Tells whether the user with the given id owns this group. The answer is false both when
+     * another user owns it and when the owner is unknown; getGroupOwnerId tells the two apart.
+     *
+     * @param userId the id of the user to check; null never matches
+     */
+    public boolean isOwnedBy(String userId) {
+        // An unknown owner must not match an unknown user, so two nulls are not equal here.
+        String ownerId = getGroupOwnerId();
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
